The interface listing takes a device name filter argument but ignores it: whatever is passed, only interfaces whose names start with eth or wlan come back. A caller interested in other interfaces, such as a USB Ethernet adapter or a bridge, cannot get them, and a caller that wants only Wi-Fi interfaces still gets wired ones too. The filter should be honoured as a comma-separated list of name prefixes, with "*" meaning every interface. A null or blank filter must keep today's eth and wlan result so existing callers see no change.

The method networkInterfaces receives a String called deviceNameFilter and never reads it. Inside the loop over NetworkInterface.getNetworkInterfaces() the only test is name.startsWith("eth") || name.startsWith("wlan"). So the argument is only decoration, and the set of interfaces a caller can learn about is fixed in the code. A box whose uplink is a USB adapter named usb0, or a bridge, is invisible to whoever asks for the interface list, even though the other lookups by name (isConnected, ipv4Address, macAddress and so on) would happily answer for it.

What I want is for the argument to mean what its name says. The simplest reading that fits the existing behaviour is a list of name prefixes: the method already filters by prefix, just with two hard-coded ones. Separating several prefixes with commas lets one call cover "eth,wlan,usb". I also want a way to ask for everything, including lo, and a single "*" entry is a natural way to spell that without inventing a second parameter or a second method.

Compatibility decides the fallback. The test suite calls networkInterfaces(null) and expects the eth and wlan names, and native callers probably pass null or an empty string today since the argument never mattered. So null, and any filter that yields no usable prefix after splitting and trimming (an empty string, blanks, or just commas), fall back to the defaults eth and wlan. A caller that passes a real filter today will see a different result afterwards, but that is exactly the difference being asked for.

I keep the defaults in one static array next to TAG rather than spelling them out twice, because both the null case and the "nothing usable" case return them. Parsing goes into a small private static helper that turns the filter into an array of prefixes, and matching goes into a second helper that checks one name against that array. Keeping the loop body a single call to the matcher leaves networkInterfaces readable and keeps the existing try/catch around NetworkInterface enumeration unchanged; neither helper throws a SocketException, so the catch still covers only what it covered before, and the null return when enumeration fails stays as it is.

I considered treating the filter as a regular expression, since String.matches is right there. That would make a plain prefix like "eth" stop matching "eth0" unless written as "eth.*", which is a worse fit for the current behaviour and easy to get wrong from native code. Exact names would be too strict the other way. Prefixes mirror what the loop already does.

Trimming matters because a filter such as "eth, wlan" is an obvious thing to write; without trim the second prefix would be " wlan" and match nothing. Empty tokens from a trailing comma like "eth," are dropped rather than kept, because an empty prefix would make startsWith true for every name and silently turn the filter into "all". The only way to ask for everything is the explicit "*".

Order of the result stays the enumeration order from NetworkInterface, since I still walk the enumeration once and add matching names as I meet them; the prefixes do not reorder anything, and a name matching two prefixes is added once because the matcher returns on the first hit.

Take interfaces lo, eth0, wlan0 and usb0. With null, both the present and the new code give eth0, wlan0. With "usb" the present code gives eth0, wlan0, and the new code gives usb0. With "wlan" the present code still gives eth0, wlan0, and the new code gives only wlan0. With "*" the new code gives lo, eth0, wlan0, usb0. With " , " the new code falls back and gives eth0, wlan0.

The comment inside the loop currently says only eth and wlan names are kept, which will no longer be true, so I rewrite it to say names are kept when they start with one of the prefixes and that eth and wlan are the prefixes when no filter is given, keeping the remarks about the empty and null arrays. The class header comment lists interface names among the answers; I note there that they are selected by name prefix, reflowing those lines to the existing width. The helpers get their own short comments describing the filter format and the "*" entry.

A test should pin down the null case still returning the default names, a filter of "lo" returning exactly lo on any host, "*" including lo, a blank or comma-only filter behaving like null, and spaces around prefixes being ignored, so that "lo , nothere" still lists lo. A filter naming no existing prefix should give an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
- * Answers queries about the device's network setup: interface names, addresses, netmask, gateway,
- * DNS servers, MAC addresses and Wi-Fi details. Most answers come from the active network's
- * LinkProperties through ConnectivityManager or from java.net.NetworkInterface looked up by name,
+ * Answers queries about the device's network setup: interface names selected by name prefix,
+ * addresses, netmask, gateway, DNS servers, MAC addresses and Wi-Fi details. Most answers come
+ * from the active network's LinkProperties through ConnectivityManager or from
+ * java.net.NetworkInterface looked up by name,
  * and Wi-Fi data comes from WifiManager. Most failures are caught and reported as null, empty or
  * default values rather than thrown. It also registers DefaultNetworkStateTracer and
  * NetworkStateTracer callbacks, which report network changes to native code.
@@ -38,6 +39,10 @@
     private Activity  m_activity;
 
     static final String TAG = "NetworkInfo";
+
+    // Name prefixes listed by networkInterfaces when the filter gives none.
+    static final String[] DEFAULT_INTERFACE_PREFIXES = { "eth", "wlan" };
+
     public NetworkInterfacesInfo( Activity activity )
     {
         m_activity = activity;
@@ -112,6 +117,7 @@
         String[] networkInterfaces = null;
         try
         {
+            String[] prefixes = interfacePrefixes( deviceNameFilter );
             List<String> interfaces = new ArrayList<String>();
 
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -119,9 +125,10 @@
             {
                 NetworkInterface networkInterface = en.nextElement();
                 String name = networkInterface.getName();
-                // Only names starting with eth or wlan are kept, e.g. eth0 and wlan0 but not lo.
-                // The array is empty when none match and null if the interfaces cannot be listed.
-                if ( name.startsWith( "eth" ) || name.startsWith( "wlan" ))
+                // Only names starting with one of the prefixes are kept. Without a filter these
+                // are eth and wlan, e.g. eth0 and wlan0 but not lo. The array is empty when none
+                // match and null if the interfaces cannot be listed.
+                if ( nameMatchesPrefixes( name, prefixes ) )
                 {
                     interfaces.add(name);
                 }
@@ -134,6 +141,49 @@
             e.printStackTrace();
         }
         return networkInterfaces;
+    }
+
+    private static String[] interfacePrefixes( String deviceNameFilter )
+    {
+        // The filter is a comma separated list of name prefixes such as "eth,wlan,usb"; blanks
+        // around the prefixes are ignored. A null filter, or one without any prefix, keeps the
+        // default eth and wlan.
+        if ( deviceNameFilter == null )
+        {
+            return DEFAULT_INTERFACE_PREFIXES;
+        }
+
+        List<String> prefixes = new ArrayList<String>();
+        for ( String prefix : deviceNameFilter.split( "," ) )
+        {
+            String trimmed = prefix.trim();
+            if ( !trimmed.isEmpty() )
+            {
+                prefixes.add( trimmed );
+            }
+        }
+
+        if ( prefixes.isEmpty() )
+        {
+            return DEFAULT_INTERFACE_PREFIXES;
+        }
+
+        String[] result = new String[prefixes.size()];
+        prefixes.toArray(result);
+        return result;
+    }
+
+    private static boolean nameMatchesPrefixes( String name, String[] prefixes )
+    {
+        // A "*" entry matches every interface, including lo.
+        for ( String prefix : prefixes )
+        {
+            if ( prefix.equals( "*" ) || name.startsWith( prefix ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean linkPropertiesHasDefaultRoute(LinkProperties linkProperties) {
